The menu's greyed-out rows are only greyed in colour. They still behave like live entries: the list lets them be selected and tapped, so an option that looks unavailable can still be triggered. Changing the display mode also does not repaint rows already on screen, so the list can show the old greying until it happens to be redrawn. Greyed rows should be truly unavailable, and the list should update as soon as the mode changes. The mode numbers and which rows each one greys must stay as they are.

Today the adapter decides greying only inside getView. It first sets the label to Color.WHITE. Then, if mode is 1 and the position is 1, 2, 3 or 4, or mode is 2 and the position is 2 or 3, it changes the text colour to Color.DKGRAY. That is the only effect a mode has. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which report every row as enabled. To the list view, a dark grey row is an ordinary row. It can take focus, show the pressed highlight and deliver an item click like any other.

The second gap is in setMode. It only stores the new value, and its own comment says a mode applies to rows drawn after the call. The list is never told that anything changed, so rows already on screen keep their old colours. They only change when they scroll out and back in, or when something else causes a relayout. After a mode change the menu can therefore show a state it is no longer in.

Take mode 2 with a five-item menu as an example. Under the present lines, rows 2 and 3 are drawn dark grey, but a tap on row 2 still reaches the activity's click listener and shows the selection highlight. Under the new lines, rows 2 and 3 get exactly the same colours. The difference is that isEnabled returns false for them, so the list neither highlights them nor reports clicks on them. Rows 0, 1 and 4 stay white and clickable as before.

For the second example, suppose the menu is visible in mode 0 and the activity calls setMode(1). Today rows 1 to 4 stay white until they are redrawn for some other reason. With the change, setMode sees that the value differs, stores it and calls notifyDataSetChanged. That call comes from BaseAdapter, so no new import is needed. The list rebinds its visible rows right away, and rows 1 to 4 turn dark grey and become inert at once. Calling setMode with the value already in force does nothing, which avoids needless rebinds if the activity sets the mode on every pass.

The core of the change is to have one definition of "greyed" that painting and enabling both use. If getView keeps its chain of position comparisons and isEnabled gets its own copy, the two will drift the first time someone adds a mode or a row. I am moving the per-mode row lists into a small static table, GREYED_ROWS, indexed by mode. Entry 0 is empty, entry 1 holds rows 1 to 4 and entry 2 holds rows 2 and 3. A private isGreyed(position) consults that table, and getView, isEnabled and areAllItemsEnabled all go through it.

I considered keeping the if/else chain and wrapping it in a method instead of using a table. It would work, but the table states the mapping as data. The mapping is the only thing that differs between modes, and adding a mode becomes one line rather than another branch. A map keyed by mode would also work but is heavier than the small dense range of modes needs.

Modes outside the table must still grey nothing, because setMode accepts any int and the current code greys nothing for any value other than 1 or 2. isGreyed therefore returns false when mode is negative or not smaller than the table length. It never indexes out of bounds, so values like 3 or -1 keep behaving exactly as they do now. Row 0 sits in no entry, so it stays white and enabled in every mode, and I am keeping the comment that says so.

areAllItemsEnabled needs care. The list view uses it to decide whether it may skip per-row isEnabled checks, and to decide how it treats dividers next to disabled rows. It has to reflect the current mode and the actual item count, not just whether the mode's entry is non-empty. A two-item menu in mode 2 has no row 2 or 3, so every present row is enabled and the method should say true. I loop over the positions below items.length and return false at the first greyed one.

In getView the greyed decision is computed once, and the colour becomes a single ternary between Color.DKGRAY and Color.WHITE. The label is also set disabled when greyed. That keeps the view's own state in line with the adapter for accessibility and key navigation. It also matters with recycled views: because setEnabled is called every time with an explicit value, a view reused from a greyed row for a white row is re-enabled, just as the colour is always reset today. The label text with its leading space, the inflation of the list_item_medium template and the ViewHolder handling stay exactly as they are.

The header comment currently says rows are greyed according to the mode and that setMode affects only later draws. Both claims change, so I am rewriting them. The header will say greyed rows are also disabled, and the setMode comment will say the list is refreshed when the mode changes. The comment listing which rows each mode greys stays true and moves next to the table it now describes.

There is one behaviour a caller will notice: clicks on greyed rows no longer arrive. The activity builds the adapter from its menu items and probably switches on position in its click handler. If it also checks the mode itself before acting on rows 1 to 4, those checks simply become unreachable and stay harmless. If it deliberately reacts to taps on greyed rows, for example to show an explanation, that still has to be checked, because such taps will now be swallowed by the list. Nothing else changes in the public surface. The constructor, getCount, getItem and getItemId keep their signatures and results, and setMode keeps its signature and the meaning of each number.

A test should pin down the mapping and the enabled state together. With five items, isEnabled should be true only for 0, 1 and 4 in mode 2, true only for 0 in mode 1, and true for every row in modes 0, 3 and -1. areAllItemsEnabled should be false in modes 1 and 2 with five items, but true in mode 2 with only two items.

On the view side, a test should bind a recycled view first for row 2 and then for row 1 in mode 2. It should assert that the second binding is white and enabled. Finally, calling setMode(1) on an adapter registered with a data set observer should notify the observer once, and calling setMode(1) again should not notify it.

@@ -1,7 +1,8 @@
 /*
  * Backs a menu list with a fixed string array. Each row is inflated from a template layout and
  * shows its string with a leading space, in white. Rows are greyed according to the mode set by
- * setMode, and each row's position serves as its id.
+ * setMode; greyed rows are also reported as disabled, so the list neither selects nor clicks them.
+ * Changing the mode refreshes the list at once. Each row's position serves as its id.
  */
 package com.cybevel.android.egalaxautocalib;
 
@@ -22,6 +23,18 @@
     private LayoutInflater inflater;
     private String[] items;
     private int mode = 0;
+
+    /**
+     * Rows greyed out and disabled for each display mode, indexed by mode.
+     * Mode 1 greys rows 1 to 4, mode 2 greys rows 2 and 3; mode 0 and any value
+     * outside this table grey none. Row 0 is never greyed.
+     */
+    private static final int[][] GREYED_ROWS =
+    {
+    	{},
+    	{ 1, 2, 3, 4 },
+    	{ 2, 3 }
+    };
     
     /** initialize the adapter with a variable to store the passed in value */
     public MenuAdapter( Context context, String[] strings ) 
@@ -35,9 +48,13 @@
     /** set display mode that greys out some of the items */
     public final void setMode( int displayMode ) 
     {
-    	// Mode 1 greys rows 1 to 4, mode 2 greys rows 2 and 3, and any other value greys none; a
-    	// mode applies to rows drawn after this call.
-    	mode = displayMode;
+    	// Which rows each mode greys is listed in GREYED_ROWS. A change of mode redraws the
+    	// visible rows straight away; setting the mode already in force does nothing.
+    	if ( mode != displayMode )
+    	{
+    		mode = displayMode;
+    		notifyDataSetChanged();
+    	}
     }
 
     /**
@@ -66,6 +83,31 @@
 	{
         return( position );
     }
+
+    /**
+     * A row is enabled unless the current display mode greys it out
+     */
+	@Override
+	public final boolean isEnabled( int position )
+	{
+		return( !isGreyed( position ) );
+	}
+
+    /**
+     * Report whether no existing row is greyed out in the current display mode
+     */
+	@Override
+	public final boolean areAllItemsEnabled()
+	{
+		for ( int position = 0; position < items.length; position++ )
+		{
+			if ( isGreyed( position ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
     /**
      * Prepare and return the inflated view to be displayed on the screen
@@ -98,28 +140,33 @@
 		String newLabel = " " + items[ position ];
 
 		holder.label.setText( newLabel );
-		holder.label.setTextColor( Color.WHITE );
 
 		// Row 0 is never greyed; in mode 2, for example, rows 0, 1 and 4 stay white.
-		if ( mode == 1 &&
-				( position == 1 ||
-				position == 2 ||
-				position == 3 ||
-				position == 4 ) )
-		{
-			holder.label.setTextColor( Color.DKGRAY );
-		}
-		else
-		if ( mode == 2 &&
-				( position == 2 ||
-				position == 3 ) )
-		{
-			holder.label.setTextColor( Color.DKGRAY );
-		}
+		boolean greyed = isGreyed( position );
+		holder.label.setTextColor( greyed ? Color.DKGRAY : Color.WHITE );
+		holder.label.setEnabled( !greyed );
 
 		// Return the inflated resource
 		return convertView;
     }
 
+    /** true when the current display mode greys out the row at position */
+    private boolean isGreyed( int position )
+    {
+    	if ( mode < 0 || mode >= GREYED_ROWS.length )
+    	{
+    		return false;
+    	}
+
+    	for ( int row : GREYED_ROWS[ mode ] )
+    	{
+    		if ( row == position )
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
 
 }
